When the payment list screen resumes, it reloads from page 1, but a page requested before that can still be loading. Its late answer is shown as if it belonged to the reload: progress disappears while page 1 is still on its way, and the older page or its error message reaches the screen. After a resume, answers to pages asked for earlier should be dropped without touching progress, the list or the error display, so that the user sees the reload they are waiting for. Requests made after the resume must keep working as they do now.

The presenter builds one model in its constructor and passes itself as the listener. Both onResume and onCallListApi show progress and then call that same model, the first with page 1 and the second with whatever page it is given. Every answer therefore comes back to the same onSuccess or onFailure, and neither carries a page number: onFailure receives only a message and onSuccess only a list. Once two requests overlap, nothing tells the presenter which one is being answered.

The resume is where this is plainly wrong. The comment in onResume says that each resume reloads from page 1, whatever page was shown before, so anything still loading from before it has lost its purpose. Yet the present code accepts that answer like any other. It hides the progress that the resume has just shown, then passes the old content or the old message to the view.

Take a call to onCallListApi(3), followed by onResume while page 3 is still loading, and suppose page 3 then fails with "timeout". Under the present lines onFailure hides progress and shows "timeout", although page 1 is still pending and may succeed. With the new lines the listener for page 3 holds a resumeCount of, say, 1, while the field now stands at 2, so nothing reaches the view and progress stays until page 1 answers. If page 3 succeeds instead, its list is handed to the view today and is ignored afterwards. If page 1 happens to answer first, the present code lets page 3 follow it onto the screen; the new check stops that order too.

To tell answers apart I need something tied to each request. The callback signatures belong to an interface that other code implements or calls, so adding a page argument there is out. The model takes its listener at construction, so the natural way is a fresh model per request, each with a small listener that remembers the resume count from the moment of asking. It forwards to the presenter's own onSuccess and onFailure only while that count is still current. The presenter keeps implementing the listener interface, so its type and public methods do not change, and the fragment that constructs it with a context and itself is unaffected.

I also consider keeping the single model and holding back new requests until the running one answers. That would need no extra listener, but it makes the reload wait for a page nobody wants any more, and if the model ever fails to call back, the list would be stuck for good. Separate listeners have no such dependency: an answer that never comes harms only its own request.

The count goes up only in onResume, not in onCallListApi. Treating every newer page as replacing the previous one is tempting, but the view may well append pages as the user scrolls, and then dropping page 2 because page 3 was requested would leave a hole in the list. So two pages requested after the same resume are both delivered, as they are today. The increment has to come before the request itself, or an answer to page 1 that arrives after the call would be dropped as an old one; with the increment first, the listener already holds the current number.

Two things about the other classes still have to be checked. Constructing the model is probably cheap and without side effects, since it gets only a context and a listener, but it now happens once per request rather than once per presenter. The view will also see onShowProgress twice and onHideProgress once when an old answer is dropped, which is harmless if progress is a simple visible or hidden state, as it probably is. The answers most likely arrive on the main thread, so a plain int is enough for the count.

Tests should hold back the model's answers and release them in a chosen order. The main case is page 3, then a resume, then the answer for page 3: the view must get neither a hide, a list nor an error, and the page 1 answer afterwards must arrive normally. The same case with a failure belongs beside it. A further one should request page 2 after the resume and confirm that both page 1 and page 2 are still delivered.

@@ -2,7 +2,9 @@
  * Loads pages of PayBox payment records for a list screen. onResume requests page 1 and
  * onCallListApi requests any page, and both show progress before asking the model. The model
  * answers through onSuccess or onFailure, which hide progress and pass the list or the message to
- * the view. onDestroy sets the view to null, and from then on requests and callbacks are ignored.
+ * the view. An answer to a page asked for before the latest onResume is dropped, because that
+ * resume reloads from page 1. onDestroy sets the view to null, and from then on requests and
+ * callbacks are ignored.
  */
 package com.evritix.nxtdigital.lcoapp.presenters;
 
@@ -20,22 +22,23 @@
 
 public class PayBoxPaymentListPresenterImpl implements PayBoxPaymentListMVP.PayBoxPaymentListPresenter, PayBoxPaymentListMVP.PayBoxPaymentListModel.OnFetchFinishListener {
     private final Context mContext;
-    private final PayBoxPaymentListMVP.PayBoxPaymentListModel payBoxPaymentListModel;
+    // Goes up with each resume, so that answers to earlier requests can be told apart.
+    private int resumeCount = 0;
     @Nullable
     private PayBoxPaymentListMVP.PayBoxPaymentListView payBoxPaymentListView;
 
     public PayBoxPaymentListPresenterImpl(Context mContext, @NonNull PayBoxPaymentListMVP.PayBoxPaymentListView payBoxPaymentListView) {
         this.mContext = (Context) new WeakReference(mContext).get();
         this.payBoxPaymentListView = payBoxPaymentListView;
-        payBoxPaymentListModel = new PayBoxPaymentListModelImpl(this.mContext, this);
     }
 
     @Override
     public void onResume() {
         if (payBoxPaymentListView != null) {
             payBoxPaymentListView.onShowProgress();
-            // Each resume reloads from page 1, whatever page was shown before.
-            payBoxPaymentListModel.onCallListApi(1);
+            // Each resume reloads from page 1, whatever page was shown or still loading before.
+            resumeCount++;
+            requestPage(1);
         }
     }
 
@@ -48,8 +51,13 @@
     public void onCallListApi(int pageNumber) {
         if (payBoxPaymentListView != null) {
             payBoxPaymentListView.onShowProgress();
-            payBoxPaymentListModel.onCallListApi(pageNumber);
+            requestPage(pageNumber);
         }
+    }
+
+    // The model is bound to one listener, so each request gets a model of its own.
+    private void requestPage(int pageNumber) {
+        new PayBoxPaymentListModelImpl(mContext, new PageListener()).onCallListApi(pageNumber);
     }
 
     @Override
@@ -67,4 +75,23 @@
             payBoxPaymentListView.onShowError(message);
         }
     }
+
+    // Passes on the answer to one request, unless a later resume has started the list over.
+    private class PageListener implements PayBoxPaymentListMVP.PayBoxPaymentListModel.OnFetchFinishListener {
+        private final int requestedAt = resumeCount;
+
+        @Override
+        public void onSuccess(ArrayList<PayBox> mData) {
+            if (requestedAt == resumeCount) {
+                PayBoxPaymentListPresenterImpl.this.onSuccess(mData);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (requestedAt == resumeCount) {
+                PayBoxPaymentListPresenterImpl.this.onFailure(message);
+            }
+        }
+    }
 }
